The tagged error-report call in the analytics helper accepts a tag but throws it away. Only the bare error text reaches the analytics backend. A report such as "timeout" arrives with nothing to show which part of the app produced it, even though the caller named that part.

Tagged error reports should keep their tag in the text that is sent, so reports from different areas can be told apart. Calls without a usable tag must send exactly what they send today. A report with a tag but no error text should still say where it came from.

Today `reportError(Context context, String tag, String error)` takes a tag and ignores it. The comment above it even says so: only the error text is reported. The body forwards just `error` to `MobclickAgent.reportError(context, error)`. A caller who writes `reportError(ctx, "Sync", "timeout")` therefore produces a report that reads "timeout", the same as any other module's timeout. The method promises more than it does. The parameter looks meaningful, callers fill it in, and the information disappears at the last step.

The agent's string variant takes a single piece of text, so the tag has to travel inside that text. I considered two other routes. One is sending the tag as a separate event through `onEvent` with a label. That would split one error into two unrelated records and break the class's rule that each method makes exactly one agent call. The other is a map under a key, like the predefined `"__ct__"` key in the timed `onEvent`. The error-report call takes no map, so that route does not exist for errors. Putting the tag in front of the message is the only option that keeps one call and one record.

For the format I want something short and easy to scan in a list of reports. I pick the tag in square brackets, then a space, then the error text. So `reportError(ctx, "Sync", "timeout")` sends "[Sync] timeout" instead of "timeout". The brackets mark clearly where the tag ends, even when the error text itself starts with a word that could pass for a tag. A colon would blur that.

The building of this text belongs in a small private helper at the end of the class, `formatError(String tag, String error)`. That keeps the public method a one-line forward like its neighbours. Making it private keeps the public surface unchanged, and no caller needs to know about it. It needs `android.text.TextUtils` for the emptiness checks. The android package is already used for `Context`, so the import adds no new library.

The edge cases decide how faithful this stays to today's behaviour. If the tag is null, empty or only whitespace, the helper returns `error` unchanged, which may itself be null. So `reportError(ctx, null, "x")` and `reportError(ctx, "  ", "x")` both still send "x", exactly as now. I trim the tag before using it, so `" Net "` becomes "[Net]" rather than "[ Net ]". If the tag is usable but the error text is null or empty, today's code passes that null or empty string straight through. The report then carries no information at all. With the change, `reportError(ctx, "Net", null)` sends "[Net]", which at least says where the failure came from. That is the one case where a caller without a real message sees different output, and the task asks for it.

Multi-line error text, for example a stack trace rendered to a string, gets the prefix on its first line only. That is what I want: the first line is what a report list shows. I deliberately do not truncate or rewrite the error text. The helper only adds in front of it.

The `Throwable` overload stays as it is. It has no tag parameter, and the agent receives the exception object itself, so there is nothing to prefix. I will extend its javadoc to say that no tag is added there, so nobody assumes the two overloads now behave alike. The comment above the tagged method must change because it becomes false. The file header gets a few words too, since it lists error reporting among the things forwarded "straight" to the agent. The tagged variant now shapes its text first, though it still makes exactly one agent call.

As far as I know, nothing in the program calls the tagged `reportError` at present. The call sites are the lifecycle hooks and plain `onEvent` calls, so no existing caller changes behaviour. Future callers get the tag they already pass.

A test should pin down the helper's four outcomes through the public method. A tag and text give "[Sync] timeout". A null or blank tag gives the text unchanged, null included. A padded tag is trimmed. A tag with null or empty text gives the bracketed tag alone. Capturing what reaches `MobclickAgent.reportError` needs the agent stubbed, which is probably how any existing tests around this class would have to work anyway. The `Throwable` overload needs only a check that the same exception object is passed through untouched.

@@ -1,11 +1,13 @@
 /*
  * Thin static wrappers that forward analytics, page tracking, error reporting and update checks
- * straight to MobclickAgent and UmengUpdateAgent, so callers touch only this class. No state is
- * kept here; each method makes exactly one agent call.
+ * to MobclickAgent and UmengUpdateAgent, so callers touch only this class. Tagged error reports
+ * carry their tag inside the reported text. No state is kept here; each method makes exactly
+ * one agent call.
  */
 package com.fendarex.market.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
@@ -65,13 +67,17 @@
         MobclickAgent.onEventEnd(context, eventId);
     }
 
-    // only the error text is reported; the tag is ignored
+    /**
+     * Reports the error text with the tag in front of it, for example tag "Sync" and error
+     * "timeout" send "[Sync] timeout". A null or blank tag sends the error text unchanged.
+     */
     public static void reportError(Context context, String tag, String error) {
-        MobclickAgent.reportError(context, error);
+        MobclickAgent.reportError(context, formatError(tag, error));
     }
 
     /**
-     * Passes the Throwable itself rather than a text message.
+     * Passes the Throwable itself rather than a text message. No tag is added here; the agent
+     * receives the exception object unchanged.
      */
     public static void reportError(Context context, Throwable e) {
         MobclickAgent.reportError(context, e);
@@ -80,4 +86,21 @@
     public static void checkForUpdate(Context context) {
         UmengUpdateAgent.update(context);
     }
+
+    /**
+     * Builds the text sent for a tagged error report. A tag that is null or only whitespace
+     * leaves the error text as it is (null included). Otherwise the trimmed tag goes in square
+     * brackets in front of the error text; when the error text is null or empty, the bracketed
+     * tag alone is sent so the report still shows where it came from.
+     */
+    private static String formatError(String tag, String error) {
+        if (tag == null || TextUtils.isEmpty(tag.trim())) {
+            return error;
+        }
+        String trimmedTag = tag.trim();
+        if (TextUtils.isEmpty(error)) {
+            return "[" + trimmedTag + "]";
+        }
+        return "[" + trimmedTag + "] " + error;
+    }
 }
